A data transfer bean lets callers append parameter entries, but offers no direct way to take one out again. Callers must rebuild the whole set and store it back. Let a caller remove a single parameter from the bean and learn whether it was there.

The header comment sums up the situation: the parameter array is exposed as a list copy, as the raw array or as a fixed-size view, and it grows by appending. None of those helps a caller who wants one entry gone. Removing from the copy leaves the bean alone, the view cannot change size, and neither can a raw array. What remains is to take a copy, remove the entry there and hand the result back through a setter, which is a lot of ceremony for the counterpart of an append.

I want a removeParameterInfo method beside the append, taking the entry itself and returning a boolean. Removing by index would push the search onto every caller. Shifting entries inside the current array would disturb arrays and views handed out earlier, whereas the header says an append stores a new array. So I build a shorter array and assign it, as the append does. The lookup goes through Arrays.asList and indexOf, which relies on equals; whether ParameterInfo defines its own equals still has to be checked, and if it does not, only the same instance matches.

Take a bean holding a, b and c. Today, removing b from a list copy still leaves three entries in the bean. With the new method, b is found at index 1, one entry is copied before it and one after it, the bean holds a and c, and the result is true. Asking for an entry d that equals none of them returns false and keeps the same array. If c goes instead, the second copy has length zero, which System.arraycopy accepts.

A bean with no array set returns false and stays null. Removing the only entry leaves an empty array rather than null, so code that reads getParameterInfoAsList, as Model does, gets an empty list in that case. Tests should pin down removal at the start, middle and end, the first of two equal entries, the missing entry, the unset array and the emptied one, and that an array taken earlier keeps its contents. The header comment also has to mention removal, since the append is no longer the only method that adds or removes a single entry.

@@ -1,8 +1,9 @@
 /*
  * Bean for a data transfer: a name, an array of ParameterInfo entries, a flex-field map and a
  * comparator over its fields. The array is exposed as a list copy, as the raw array or as a
- * fixed-size view, and it grows by appending. Each list setter or append stores a new array, so
- * arrays or views taken earlier stop tracking the bean.
+ * fixed-size view; it grows by appending and shrinks by removing an entry. Each list setter,
+ * append or successful removal stores a new array, so arrays or views taken earlier stop tracking
+ * the bean.
  */
 package com.i2.cis.backbus.conf.beans;
 
@@ -84,6 +85,21 @@
         _parameterInfo = newArray; 
     }
 
+/** Removes the first entry equal to the given one; returns false if there is none. */
+    public boolean removeParameterInfo( final ParameterInfo toBeRemoved ) {
+        final int index = (_parameterInfo != null ?
+            java.util.Arrays.asList( _parameterInfo ).indexOf( toBeRemoved ) : -1);
+        if( index < 0 ) {
+            return false;
+        }
+        // Removing the only entry leaves an empty array, not null.
+        ParameterInfo [] newArray = new ParameterInfo[ _parameterInfo.length - 1 ];
+        System.arraycopy( _parameterInfo, 0, newArray, 0, index );
+        System.arraycopy( _parameterInfo, index + 1, newArray, index, newArray.length - index );
+        _parameterInfo = newArray;
+        return true;
+    }
+
 /** java.util.Map of flex fields for this object. */
     public java.util.Map getFlexFields() {
         return _flexFields;
